When a user earns a reward from an IronSource rewarded video, the code that showed the ad never learns of it. AdMob shows already hand the reward amount and type to a callback. Showing an IronSource ad should optionally accept the same kind of callback and report the earned amount and reward name to it once. Shows without a callback should behave as they do today.

When IronSource reports a reward, onAdRewarded clears _isLoading and ironSourceAd, writes a log line and sends the ironsource_rewarded_ad_on_ad_ready event. Its placement argument describes what the user earned, but nothing reads it. showIronSource takes only activity1, waits out the rest of the 5 seconds and calls IronSource.showRewardedVideo(), so a caller has no way to ask for the reward. The show timer passes onRewardedCallBack to showAdMob but calls showIronSource with the activity alone, so the same screen can grant a reward for one network and not for the other.

The callback belongs to a show, while the listener is set when the ad is loaded, as the comment on showIronSource says. I could pass the callback through the load parameters, but the caller would then have to supply it before anyone decides to show the ad, and every loader signature would grow. I prefer an optional last parameter on showIronSource and a private field on the view model that onAdRewarded reads. The parameter defaults to null, so the existing call showIronSource(activity) still compiles and still only shows the ad.

The field is assigned inside the coroutine, after the delay and directly before showRewardedVideo(). If it were set before the delay, a reward from an earlier ad that arrives during the wait would reach the wrong callback. Each show assigns the field even when the argument is null, so a callback left over from an ad that was closed without a reward cannot fire for a later show that passed none. onAdRewarded copies the callback, clears the field and only then invokes the copy. A repeated report for one show therefore cannot grant the reward twice, and a callback that itself starts another show does not have its new value wiped. Until it is used or replaced, an unused callback stays referenced by the view model, which I accept because only the latest one is kept.

Take a placement with a reward amount of 10 and a reward name of "coins". Under the present lines the flags are cleared and the event is sent, but the 10 and "coins" go nowhere. With a callback given to showIronSource, the same report also ends in a call with 10 and "coins", after the event has been sent. If the next show passes no callback, its reward produces only the flags, the log line and the event, exactly as now.

A test should pin down that the callback receives the placement's amount and name, that a second onAdRewarded without a new show does not call it again, and that a show without a callback discards the previous one. The timer still has to pass its onRewardedCallBack to showIronSource before users of that path benefit; that is a separate step, and nothing here breaks while it is pending.

@@ -63,6 +63,11 @@
      * show, or becomes unavailable; loadIronSource returns early while it is true.
      */
     internal var ironSourceAd = false
+    /**
+     * Reward callback of the latest IronSource show, or null when that show passed none;
+     * onAdRewarded clears it before invoking it, so each show reports at most one reward.
+     */
+    private var ironSourceRewardCallBack: ((Int, String) -> Unit)? = null
 
     /**
      * Zero-based index of the current waterfall attempt, built into the analytics event names;
@@ -552,6 +557,10 @@
                     adUnitId,
                     "ironsource"
                 )
+                // Cleared before the call, so a repeated report cannot grant the reward twice.
+                val rewardCallBack = ironSourceRewardCallBack
+                ironSourceRewardCallBack = null
+                rewardCallBack?.invoke(placement.rewardAmount, placement.rewardName)
             }
 
             // A failed show drops the held ad and ends the loading and ready flags before
@@ -794,16 +803,20 @@
 
     /**
      * Same 5 second wait, then asks IronSource to show its rewarded video; the outcome arrives
-     * through the listener set in loadIronSource.
+     * through the listener set in loadIronSource, which forwards the placement's reward amount
+     * and name to onRewardedCallBack when one is given.
      */
     internal fun showIronSource(
         activity1: Activity,
+        onRewardedCallBack: ((Int, String) -> Unit)? = null,
     ) {
         val elapsedTime = System.currentTimeMillis() - adLoadTime
         val delayTime = max(5000 - elapsedTime, 0)
 
         viewModelScope.launch {
             delay(delayTime)
+            // Assigned even when null, so a callback left from an earlier show is never reused.
+            ironSourceRewardCallBack = onRewardedCallBack
             IronSource.showRewardedVideo()
         }
     }
